AdQrCodeView loses track of what is on screen when initDataAndShow is called for a new ad while the previous ad's QR code is still showing. The new code is hidden and, if playback is already inside its window, it is not revealed and its exposure is not reported. An introduction animation left from the previous ad can also bring up the static views on its own. Each accepted call should start a clean showing that reveals and reports for its own ad. The default times, the reveal rules and the public methods should stay as they are.

The view keeps the facts about one ad in five separate fields: hasAnimation, qrShown, reportInfo, appearTime and hideTime. A call to initDataAndShow overwrites four of them, but it never touches qrShown. That flag is cleared only in resetQrViews, so it outlives the ad it was set for.

The consequence depends on where playback is. inflateViews hides the background, the QR image and the animation view on every call, so the screen is empty after a second initDataAndShow. The next onProgressUpdate then checks the window. If the position is inside it, the reveal block is guarded by !qrShown, the flag is still true from the first ad, and nothing happens. The new ad stays hidden, and AdEventHandler.qrExposure is never called for it during that pass.

Take two ads that both use startTime 0 and showTime 0, which gives each a window of 5000 to 10000. The first is revealed at position 5200, and the second is initialised at about 6000. At position 6200 the present code finds 6200 inside the window and qrShown true, so it leaves the views hidden and reports nothing. The second ad recovers only if playback leaves the window and later comes back. With the new state, the second ad starts out hidden, so position 6200 reveals it and reports with its own reportInfo.

The failure is easy to miss, because a second ad with a later window works. If its startTime is 20000, the next position of 6200 is below appearTime, resetQrViews runs and qrShown becomes false in time. Correct behaviour therefore depends on a progress update falling outside the new window first, and nothing guarantees that.

The animation has a related problem. Setting the animation view to INVISIBLE in inflateViews does not cancel it, and onAnimationEnd makes qrCodeView and backgroundView visible without asking whether an introduction is still wanted. If the second ad has no animationUri, nothing in initDataAndShow replaces the running animation either. Should it run to its end while invisible, the listener shows the second ad's bitmap with no exposure report for it, possibly before its window has started.

The smallest repair is to set qrShown to false inside initDataAndShow. That fixes the first symptom but leaves the animation listener unguarded, and the next per-ad field could be forgotten in the same way. I prefer to put everything that belongs to one accepted call into a private AdShowing object and replace that object as a whole. A fresh object cannot inherit a flag from the previous ad.

Inside that object a boolean is not enough, because qrShown cannot distinguish a running introduction from the static views. A private Phase enum with HIDDEN, INTRO and STATIC makes the distinction. onAnimationEnd acts only in INTRO, so a late callback from a cancelled or replaced animation does nothing. onProgressUpdate reveals only from HIDDEN, which keeps the exposure report to once per showing.

The order inside initDataAndShow matters. An empty link or a null bitmap must still return early with the previous ad untouched, so I drop the old showing only after the bitmap check and just before inflateViews. The new AdShowing is created once the window and the animation choice are known, before the view becomes VISIBLE. In between, showing is null, so an end callback fired during the cancellation finds nothing to act on.

Hiding is needed in two places, resetQrViews and inflateViews, so both use one helper that cancels the animation and hides all three child views. resetQrViews now changes the animation view only when isAnimating is true, so an introduction that is merely paused would probably be left VISIBLE. The helper cancels and hides without that condition. It uses INVISIBLE, as inflateViews and onAnimationEnd already do, where resetQrViews uses GONE. Since the next introduction sets the view to VISIBLE anyway, I accept that small difference.

Two details of ordering protect the phase. In resetQrViews it goes to HIDDEN before the cancellation, so a callback triggered by cancelAnimation cannot bring the static views back. In onProgressUpdate it goes to INTRO before playAnimation. Lottie probably ends an animation at once when system animations are turned off, and the end callback must then find INTRO, or the static code would never replace the animation.

The window rules stay exactly as they are. The present test hides when position > hideTime or appearTime > position, so both ends are inside the window, and position in appearTime..hideTime says the same. The limit of 1500 for playing the introduction becomes a named constant with the same strict comparison. With appearTime 5000, position 6499 can still play the animation and position 6500 goes straight to the static views.

Before the first accepted call, both times are Int.MAX_VALUE, so that ordinary positions count as too early. A null showing expresses that directly, and onProgressUpdate simply returns. AdSplashOverlay and IdvAdLayer both call initDataAndShow, onProgressUpdate and stopShowQr, and none of those signatures changes. What they can notice is that a repeated initDataAndShow now gives its ad its own reveal and its own exposure report, even when the same ad is passed again.

I leave one neighbouring behaviour alone. If the user seeks further ahead inside the window while the introduction plays, the animation continues to its end, as it does today. Cutting it short would change the reveal rules, and an animation longer than 1500 milliseconds would suffer if I compared positions while it runs.

A test should initialise one ad, reveal it at 5200, initialise a second with the same window, and send 6200. It should expect visible static views, when no animation is given, and exactly one exposure for the second reportInfo. A second case should call onAnimationEnd after a new initDataAndShow and before any progress update, and expect the QR image to stay hidden. A third should leave the window and return, expecting a second report, and a fourth should pass an empty qrUri during a showing and expect no change.

@@ -40,24 +40,39 @@
     private var backgroundView: SimpleDraweeView? = null
     private var animationView: LottieAnimationView? = null
 
-    private var hasAnimation = false
-    /**
-     * True from reveal until reset; it keeps the exposure report to once per showing.
-     */
-    private var qrShown = false
-
-    private var reportInfo: IReportInfo? = null
-    /**
-     * With the window at Int.MAX_VALUE, any position is below appearTime, so nothing can show
-     * before initDataAndShow sets real values.
-     */
-    private var appearTime = Int.MAX_VALUE
-    private var hideTime = Int.MAX_VALUE
+    /**
+     * The ad being handled. It is null until initDataAndShow accepts one, so nothing can show
+     * before that.
+     */
+    private var showing: AdShowing? = null
+
+    /**
+     * INTRO is the Lottie animation, STATIC is the QR code over its background.
+     */
+    private enum class Phase { HIDDEN, INTRO, STATIC }
+
+    /**
+     * Everything that belongs to one accepted initDataAndShow call. The exposure is reported when
+     * phase leaves HIDDEN, which keeps the report to once per showing.
+     */
+    private class AdShowing(
+        private val appearTime: Int,
+        private val hideTime: Int,
+        val hasAnimation: Boolean,
+        val reportInfo: IReportInfo?
+    ) {
+        var phase = Phase.HIDDEN
+
+        fun covers(position: Int) = position in appearTime..hideTime
+
+        fun isNearStart(position: Int) = abs(position - appearTime) < INTRO_START_TOLERANCE
+    }
 
     companion object {
         const val TAG = "AdQrCodeView"
         const val QR_DEFAULT_START_TIME = 5 * 1000
         const val QR_DEFAULT_SHOW_TIME = 5 * 1000
+        private const val INTRO_START_TOLERANCE = 1500
     }
 
     constructor(context: Context) : super(context)
@@ -65,21 +80,31 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Does nothing unless the QR code is showing; clearing qrShown lets a later in-window
+     * Does nothing unless the QR code is showing; going back to HIDDEN lets a later in-window
      * position, such as after seeking back, reveal it and report again.
      */
     private fun resetQrViews() {
-        if (qrShown) {
-            animationView?.apply {
-                if (isAnimating) {
-                    cancelAnimation()
-                    visibility = View.GONE
-                }
-            }
-            backgroundView?.visibility = View.GONE
-            qrCodeView?.visibility = View.GONE
-            qrShown = false
-        }
+        val current = showing ?: return
+        if (current.phase == Phase.HIDDEN) {
+            return
+        }
+        // Set before cancelling, so that an end callback cannot bring the static views back.
+        current.phase = Phase.HIDDEN
+        hideQrViews()
+    }
+
+    private fun hideQrViews() {
+        animationView?.cancelAnimation()
+        animationView?.visibility = View.INVISIBLE
+        backgroundView?.visibility = View.GONE
+        qrCodeView?.visibility = View.GONE
+    }
+
+    private fun showStaticViews(current: AdShowing) {
+        current.phase = Phase.STATIC
+        animationView?.visibility = View.INVISIBLE
+        qrCodeView?.visibility = View.VISIBLE
+        backgroundView?.visibility = View.VISIBLE
     }
 
     /**
@@ -96,9 +121,7 @@
             animationView?.addAnimatorListener(this)
             animationView?.setFailureListener { BLog.e(TAG, "Unable to load composition $it") }
         }
-        backgroundView?.visibility = View.GONE
-        qrCodeView?.visibility = View.GONE
-        animationView?.visibility = View.INVISIBLE
+        hideQrViews()
     }
 
     /**
@@ -130,6 +153,8 @@
             return
         }
 
+        // The previous ad ends here; nothing of its state may reach the new one.
+        showing = null
         inflateViews()
 
         if (bgUri.isNullOrEmpty()) {
@@ -149,19 +174,18 @@
         }
         qrCodeView?.setImageBitmap(bitmap)
         // Example: startTime 0 and showTime 3000 give appearTime 5000 and hideTime 8000.
-        val qrStartTime = if (startTime <= 0) QR_DEFAULT_START_TIME else startTime.toInt()
-        appearTime = qrStartTime
-        this.hideTime = qrStartTime +
+        val appearTime = if (startTime <= 0) QR_DEFAULT_START_TIME else startTime.toInt()
+        val hideTime = appearTime +
             if (showTime <= 0) QR_DEFAULT_SHOW_TIME else showTime.toInt()
         // The animation is skipped when TopSpeedHelper.isTopSpeed is set, even if a link is given.
-        hasAnimation = !animationUri.isNullOrEmpty() && !TopSpeedHelper.isTopSpeed
+        val hasAnimation = !animationUri.isNullOrEmpty() && !TopSpeedHelper.isTopSpeed
         if (hasAnimation) {
             BLog.i(TAG, "initData hasAnimation")
             animationView?.setAnimationFromUrl(animationUri)
         }
+        showing = AdShowing(appearTime, hideTime, hasAnimation, reportInfo)
         // Becoming VISIBLE is what lets onProgressUpdate act.
         visibility = View.VISIBLE
-        this.reportInfo = reportInfo
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -169,12 +193,14 @@
 
     /**
      * The animation only introduces the code: when it ends, the static QR and background replace
-     * it.
+     * it. Outside INTRO the callback is a late one, from a showing that was reset or replaced, and
+     * is ignored.
      */
     override fun onAnimationEnd(animation: Animator) {
-        animationView?.visibility = View.INVISIBLE
-        qrCodeView?.visibility = View.VISIBLE
-        backgroundView?.visibility = View.VISIBLE
+        val current = showing ?: return
+        if (current.phase == Phase.INTRO) {
+            showStaticViews(current)
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -193,23 +219,24 @@
         if (visibility != View.VISIBLE) {
             return
         }
-        if (position > hideTime || appearTime > position) {
+        val current = showing ?: return
+        if (!current.covers(position)) {
             resetQrViews()
             return
         }
-        if (!qrShown) {
-            if (hasAnimation && (animationView?.duration ?: 0L) > 0L &&
-                (abs(position - appearTime) < 1500)
+        if (current.phase == Phase.HIDDEN) {
+            if (current.hasAnimation && (animationView?.duration ?: 0L) > 0L &&
+                current.isNearStart(position)
             ) {
                 BLog.i(TAG, "playAnimation")
+                // Set before playing, because the end callback may arrive during playAnimation.
+                current.phase = Phase.INTRO
                 animationView?.visibility = View.VISIBLE
                 animationView?.playAnimation()
             } else {
-                backgroundView?.visibility = View.VISIBLE
-                qrCodeView?.visibility = View.VISIBLE
+                showStaticViews(current)
             }
-            qrShown = true
-            AdEventHandler.qrExposure(reportInfo)
+            AdEventHandler.qrExposure(current.reportInfo)
         }
     }
 
